Assignment rows can always be swiped, whatever the code that builds them asks for. Passing false for the swipe option, for a single item or for a whole list, is silently ignored, so a read-only list of assignments is not possible. The option should be respected for each item. Rows for which nothing is chosen should stay swipeable, as they are today.

The gap is between what the class accepts and what it reports. withIsSwipeable takes a Boolean, drops it and returns this, while isSwipeable is hard-wired to true. Its comment even says that the flag is not stored. fromAssignmentList makes this more misleading, because it takes an isSwipeable argument and passes it to withIsSwipeable for every item, where it has no effect. A caller who passes false gets a list that looks correctly configured and still reports every row as swipeable.

The fix is to give the item a field that withIsSwipeable writes and isSwipeable reads. I considered leaving the false items out of the ISwipeable contract through a separate class, but the contract already has both a getter and a setter for exactly this, and fromAssignmentList already makes the right call. Keeping the value on the item also allows swipeable and fixed rows in the same list. The field stays private, so withIsSwipeable remains the only way to set it, and no signature has to change.

The default matters most for compatibility. Items are also built without touching the option, as in new AssignmentItem().withIsAssignment(...), and those report true today, so the field has to start as true. AssignmentListFragment passes true to fromAssignmentList and therefore sees no difference. CompletedAssignmentItem extends this class and picks up the same default and the same setter, unless it overrides them itself, which still has to be checked. Any caller that already passes false will see its rows stop being swipeable. That is the requested outcome, but it is worth searching for such calls first.

Take fromAssignmentList(assignments, false) with two assignments. Under the present lines both items answer true from isSwipeable, because the false is discarded. Under the new lines both answer false. With true as the argument, both answer true before and after. For a single item, AssignmentItem().withIsSwipeable(false).isSwipeable() gives true now and will give false, and a later withIsSwipeable(true) on the same item turns it back to true, since the last value wins. Changing the flag only changes what the item answers. The swipe callback probably asks the item when a gesture starts, so I don't expect a rebind to be necessary, but a row already in the middle of a swipe is not something this setter can stop.

A test should pin down three things: a fresh item reports true, withIsSwipeable(false) makes it report false and still returns the same instance for chaining, and fromAssignmentList passes its argument to every item in both directions. None of these needs a view, so they fit in a plain unit test. The comments on both methods have to change as well, because they describe an item that is always swipeable, and the comment in fromAssignmentList should say that one value applies to the whole list.

@@ -35,10 +35,15 @@
         return R.id.assignment_list_item_layout
     }
 
+    // Starts as true, so an item built without withIsSwipeable can be swiped.
+    private var swipeable = true
+
     /**
-     * jepp we want it swipeable
+     * tells whether this row may be swiped
+     *
+     * @return the value last given to withIsSwipeable, or true if it was never called
      */
-    override fun isSwipeable() = true
+    override fun isSwipeable() = swipeable
 
     // we make sure we make use of our viewHolder
     override fun getViewHolder(v: View): ViewHolder {
@@ -60,9 +65,14 @@
     }
 
     /**
-     * The flag is not stored; isSwipeable answers true for every item.
+     * sets whether this row may be swiped. Only this item is affected, so swipeable and fixed
+     * rows can be mixed in one list.
+     *
+     * @param swipeable false to keep the row fixed in place
+     * @return this item, for chaining
      */
     override fun withIsSwipeable(swipeable: Boolean): AssignmentItem {
+        this.swipeable = swipeable
         return this
     }
 
@@ -139,7 +149,8 @@
 
     companion object {
         fun fromAssignmentList(assignments: List<Assignment>, isSwipeable: Boolean): List<AssignmentItem> {
-            // Keeps the input order, with one item per assignment.
+            // Keeps the input order, with one item per assignment. The isSwipeable value applies to
+            // every item of the list; call withIsSwipeable on a returned item to make an exception.
             val items: MutableList<AssignmentItem> = ArrayList()
             for (a in assignments) {
                 items.add(AssignmentItem().withIsSwipeable(isSwipeable).withIsAssignment(a))
